Chains on our Glide request builder keep their own type only for some inputs. A placeholder or error image given as a resource id keeps it, but one given as a Drawable drops the chain back to Glide's plain RequestBuilder. The same happens when the image to load is a Uri, a resource id, a Bitmap or a Drawable. Callers then need a cast before they can store the result as a GlideRequest. All of these should keep the GlideRequest type, with no change to what is loaded or shown and no change for existing callers.

GlideRequest exists so that a chained call comes back typed as GlideRequest and not as the library's RequestBuilder. It does that by redeclaring a method with a narrower return type, calling super and casting. The narrowing is per overload, though. placeholder and error are redeclared here for a @DrawableRes int, and Glide also offers both for a Drawable. That second form is simply inherited, so its declared return type is still RequestBuilder.

The load side has the same gap. The comment inside load(String) speaks of three overloads, while Glide's builder accepts more model types than that, among them Uri, Integer, Bitmap and Drawable. Calling one of those works at run time, and the object handed back is still a GlideRequest, but the compiler only knows it as a RequestBuilder. The loss is purely one of static type, which is why it shows up as a compile error at the caller and never as a wrong image.

Take a caller holding a GlideRequest<Drawable> named request and a Uri named uri. Today request.load(uri) has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile without a cast. With a narrowed load(Uri) the same expression is a GlideRequest<Drawable> and the assignment compiles. Likewise request.placeholder(R.drawable.x) is fine today, but request.placeholder(someDrawable) falls back to RequestBuilder<Drawable>; with the Drawable form narrowed, both give GlideRequest<Drawable>. This matters in practice, because DGlideManager keeps its request in a GlideRequest<Drawable> variable before it applies transformations and calls into.

The direct remedy is to redeclare the missing overloads in the pattern already used here. I could tell callers to go through a parameter typed as Object instead, but that gives up the specific overloads, and Glide probably treats some of those models specially, for instance in the caching options it sets for a Bitmap or a resource id. Casting at each call site only spreads the problem around. Delegating to the matching super method keeps whatever Glide does for each type and alters only what the compiler sees.

Overload resolution deserves a check, since adding methods to a class can redirect calls. Here it cannot: every signature I add is already inherited, so the set of candidates for any call is the same as before. A literal id in load is an int, which boxes to Integer; load(Integer) is more specific than load(Object), so it wins both now and afterwards. I leave a short comment on that method, because it is the one place where a reader might wonder which overload a plain int reaches. A value whose declared type is Object still goes to the Object form, whatever it holds at run time.

For annotations I mark the new parameters @Nullable, which matches how Glide declares them, and the Integer one also gets @RawRes and @DrawableRes so that a raw resource is not flagged by lint. A null passes straight to super, as it does through the inherited methods today. The casts rest on the same assumption as the neighbouring ones: Glide returns the builder itself or a clone with the same runtime class. New imports are needed for Bitmap, Drawable, Uri, Nullable and RawRes. The comment in load(String) has to lose its count of three, which would no longer be right.

Existing callers should notice nothing. A narrower return type is still assignable to RequestBuilder, so code that stores the result under the library type continues to compile. I am not touching the shortcuts on GlideRequests that start a load directly; whether those narrow the same model types still has to be checked, and it is a separate question in any case.

A test is mostly a matter of compilation: assign the result of each of the six calls to a GlideRequest<Drawable> variable without a cast. At run time it can also assert that, with auto-clone off, each call returns the very builder it was called on. One more case should pass an int literal to load and continue the chain with placeholder(Drawable), which pins the boxing path and the narrowed option together.

@@ -7,9 +7,14 @@
 package com.renveno.game.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -56,8 +61,20 @@
 
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
     @Override
@@ -110,9 +127,34 @@
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load(String string) {
-        // The three load overloads differ only in the model type they pass to Glide; each returns
-        // the same builder for further chaining.
+        // The load overloads here differ only in the model type they hand to super; each returns
+        // the builder, typed as GlideRequest, for further chaining.
         return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // A plain int id boxes to Integer and so reaches this overload, not load(Object).
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
     @Override
